The storage screen's buttons copy, move, write and delete files, but the user never learns how that went. When the source file is missing, the step is skipped in silence. When a copy, move or write fails, the error is only printed, and a delete that does not succeed leaves no trace at all.

Each of these file steps should end with a short toast that names the step and says whether it was done, found no file, or failed. Errors should still be printed, the rest of each handler should carry on as now, and the existing toasts should still come first.

Five file steps run inside the click handlers: a copy in onCopyFileClick, a delete in onStoreClick, a write in onWriteFileClick, another delete in onPrefsAndDeleteClick and a move in handleInsertClick. Each one can end in more than one way, and none of them tells the user which way it went. The only sign of trouble is a stack trace, which a person holding the device does not see.

The cause is that the outcome is dropped where it arises. The copy and the move are guarded by sourceFile.exists(), and there is no else branch, so a missing source looks the same as success. Their catch blocks call e.printStackTrace() and the handler goes on. The two deletes are worse off, because File.delete() reports failure through its Boolean return value, and both call sites ignore it. A file that exists but cannot be removed therefore leaves neither a message nor a trace.

There are three distinct outcomes here, so a Boolean is not enough. A missing file is not an error, since the present code deliberately skips it, yet calling it done would mislead the user. I will use a small enum, FileResult, with DONE, MISSING and FAILED, each carrying the wording that is shown. One function, showFileResult, builds the toast from the step name and the result, so all five steps are phrased alike. The existing toasts with literal text in this class make a hard-coded English message acceptable here, and I will not guess at string resource ids.

I considered putting a Toast call in every branch of every handler. That would spread about a dozen near-identical calls over five places, and one branch could easily be forgotten later. I also considered letting the handlers throw, or return early on failure, but a failed copy today does not stop the handler from going on, and a reporting feature has no business changing that.

For the copy and the move, the result starts as MISSING, becomes DONE directly after Files.copy or Files.move returns, and becomes FAILED in the catch block. Take a copy where ulzhrmxqianmfggzomhs.txt is not in the files directory. Under the present lines exists() is false, the block is skipped and nothing is said. Under the new lines the result stays MISSING and the toast reads "File copy: no file found". If the file is there and the copy succeeds, the toast reads "File copy: done".

The move has a natural second case. The first successful click takes stgsbxuroklzduwynli.txt out of the files directory, so the next click finds no source unless something has put the file back. Today both clicks are equally silent about it. With the new lines the first reports "File move: done" and the second reports "File move: no file found", which is exactly the difference a user would want to see.

If the source disappears between exists() and the call to Files.copy or Files.move, an IOException is thrown and the result is FAILED rather than MISSING. That is acceptable, because the step really was attempted and did not complete. The stack trace is still printed in that case, so no diagnostic detail is lost.

The write has no source file, so MISSING does not apply to it. Its result starts as DONE and turns to FAILED in either catch block. The close matters as much as the write itself: FileWriter buffers characters, so a short string may only reach the disk when the writer is closed, and a full disk can then show up there first. With such a failure the present lines print the exception and say nothing to the user, whereas the new lines give "File write: failed". For that reason the toast has to come after the finally block, when the close is also settled.

The two deletes have the same shape, so they share a helper, deleteForResult. It returns MISSING when the file does not exist, and otherwise lets the value of delete() choose between DONE and FAILED. For jzpdmjqjvpzwgajkdx.txt, a locked or otherwise undeletable file is ignored by the present lines, while the new lines produce "File delete: failed". An absent file is still never passed to delete(). I do not want to use Files.delete here, because it would bring exceptions into handlers that have none at that point.

Timing needs some care in handleInsertClick, which already shows a toast through showSecondToast. The comment there says that this toast shows right away. Toasts queue up, so reporting the move at the point where it happens would push the existing toast back and make that comment false. I will keep moveResult in a local variable and report it directly after showSecondToast. Click handlers run on the main thread, so showFileResult can be called directly without another runOnUiThread.

Two comments have to follow the behaviour. The one in the copy's catch block says that a failed copy is only printed, and the one above the writer says that errors are only logged. Both stop being true, so they need new wording. In onPrefsAndDeleteClick, the remark that a missing file is skipped without error still holds, but it should also say that the user is now told.

A test should pin down deleteForResult first, since it needs only plain files: an absent path gives MISSING, an ordinary file gives DONE and is gone afterwards, and a non-empty directory gives FAILED because delete() returns false for it. On a device or with a simulated framework, the copy and move handlers are worth running both with and without their source file, with a check on the toast text. A second click on the move should report that no file was found. For the write, a target path occupied by a directory makes FileWriter throw and should give the failed message. The insert handler should also be checked for toast order, with the existing toast ahead of the one about the move.

@@ -84,7 +84,35 @@
         Toast.makeText(this, getString(StringResourceIds.stringRes2131953898), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Outcome of one file step in a click handler; text is the wording shown to the user.
+     */
+    enum class FileResult(val text: String) {
+        DONE("done"),
+        MISSING("no file found"),
+        FAILED("failed")
+    }
+
     companion object {
+        /**
+         * Names the file step and its outcome in a short toast. Click handlers already run on the
+         * main thread, so they call this directly.
+         */
+        fun showFileResult(context: Context, step: String, result: FileResult) {
+            Toast.makeText(context, "File $step: ${result.text}", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * File.delete returns false instead of throwing when the file cannot be removed, so its
+         * return value decides between DONE and FAILED.
+         */
+        fun deleteForResult(file: File): FileResult {
+            if (!file.exists()) {
+                return FileResult.MISSING
+            }
+            return if (file.delete()) FileResult.DONE else FileResult.FAILED
+        }
+
         /**
          * The 984 ms fade starts at once, and showView is posted to the main looper 104 ms later,
          * so it lands while the fade is still running.
@@ -124,17 +152,22 @@
             // Source is in internal files storage and target in the cache directory.
             val sourceFile = File(self.filesDir, "ulzhrmxqianmfggzomhs.txt")
             val destFile = File(self.cacheDir, "ccsstpcnjllmzvxlbdn.txt")
+            // Stays MISSING when there is no source file to copy.
+            var copyResult = FileResult.MISSING
             try {
                 if (sourceFile.exists()) {
                     // REPLACE_EXISTING overwrites a copy from an earlier click instead of throwing
                     // FileAlreadyExistsException; java.nio.file needs API level 26 or higher.
                     Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    copyResult = FileResult.DONE
                 }
             } catch (e: IOException) {
-                // A failed copy is only printed, and the handler goes on to start the next
-                // activity.
+                // A failed copy is printed and reported in the toast below, and the handler goes
+                // on to start the next activity.
                 e.printStackTrace()
-            }
+                copyResult = FileResult.FAILED
+            }
+            showFileResult(self, "copy", copyResult)
 
             val nextActivityIntent = Intent().apply {
                 // The class is resolved within this app's own package; if no such activity is
@@ -204,9 +237,7 @@
             base64.replace('t', 'c')
 
             val targetFile = File(self.filesDir, "hctgqycdeffqefn.txt")
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
+            showFileResult(self, "delete", deleteForResult(targetFile))
 
             Date().time.toString()
             System.currentTimeMillis()
@@ -236,7 +267,9 @@
             self.startActivity(nextActivityIntent)
 
             val targetFile = File(self.filesDir, "kzptynlgdkwsseiryomeg.txt")
-            // Write errors and close errors are each only logged
+            // Write errors and close errors are each printed, and either one turns the result to
+            // FAILED.
+            var writeResult = FileResult.DONE
             var writer: FileWriter? = null
             try {
                 // FileWriter truncates any existing file, so each click leaves only this one
@@ -245,13 +278,17 @@
                 writer.write("6knd0DDfyJLX0f5TJo6sjSEGxErsEGMoZaw9Amqeay1ljQf8pxdI9clOtuIHs2vBhjO7PyPYCGOpfmalqq9TcbHTlVBOgYQNeA349vXayF3vmlWKJaRTavM1aJHBkFi6PRuDiLKVq9VF3PCYLIS2vauxXbt8IXZgaQ8J8hgZFPYO16OXZSqflB1Pnt1WmWFV5iX")
             } catch (e: IOException) {
                 e.printStackTrace()
+                writeResult = FileResult.FAILED
             } finally {
                 try {
                     writer?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    writeResult = FileResult.FAILED
                 }
             }
+            // Reported only after the close, since buffered text may not reach the disk before it.
+            showFileResult(self, "write", writeResult)
 
             // Translation is in pixels relative to the view's layout position: 91 right and 175
             // down, over 303 ms.
@@ -307,10 +344,9 @@
             view.animate().setDuration(879).scaleX(1.143261f).scaleY(1.143261f).start()
 
             val fileToDelete = File(self.filesDir, "jzpdmjqjvpzwgajkdx.txt")
-            // Only an existing file is deleted; a missing one is skipped without error.
-            if (fileToDelete.exists()) {
-                fileToDelete.delete()
-            }
+            // Only an existing file is deleted; a missing one is skipped without error, and the
+            // toast tells the user which of the two happened.
+            showFileResult(self, "delete", deleteForResult(fileToDelete))
 
             view.animate().setDuration(845).alpha(0.14000422f).start()
         }
@@ -329,14 +365,18 @@
 
             val sourceFile = File(self.filesDir, "stgsbxuroklzduwynli.txt")
             val destFile = File(self.cacheDir, "xzxbvmtjomipfvzynd.txt")
+            // Kept until the end of the handler, where it is reported after the existing toast.
+            var moveResult = FileResult.MISSING
             try {
                 if (sourceFile.exists()) {
                     // A move leaves no source behind, so later clicks skip this step until the
                     // source file exists again; REPLACE_EXISTING overwrites an earlier moved file.
                     Files.move(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    moveResult = FileResult.DONE
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                moveResult = FileResult.FAILED
             }
 
             val executor1 = Executors.newScheduledThreadPool(3)
@@ -357,6 +397,8 @@
             // Already on the UI thread, so this toast shows right away, after the activity start
             // has been queued.
             self.runOnUiThread { showSecondToast(self) }
+            // Toasts queue up, so reporting the move here keeps the toast above first.
+            showFileResult(self, "move", moveResult)
 
             java.lang.Math.max(227, 278)
             227.toString()
